Binding one contact row in the global search results repeats work and obscures a simple rule. The display name is built and highlighted up to three times for the same contact, the position view is looked up again for each property that is set, and the order in which name sources are tried is split across two nested conditionals, with the joined first and last name spelled out twice. Each of these should be expressed once, so the fallback order can be read and changed safely. What every row shows must stay exactly as it is today.

The display name is the expensive part of this binding. `buildDisplayName` picks a source string and then passes it through `presenter.highlight`, so every call allocates a new `SpannableStringBuilder` and repeats the keyword work. The row asks for it once to test for emptiness, once more to set the text when it is not empty, and again to give the avatar its plain string. A contact with a name therefore costs three calls, and a contact without one costs two. Nothing in `item` changes between these calls, so the extra results carry no new information.

The selection inside `buildDisplayName` has a different kind of repetition. The comment above it describes a flat order: `fullName`, `fullNameLower`, first plus last name, email, phone, empty string. The code does not read that way, because the first choice sits in the `else` of an outer `if`, below all the fallbacks, while the rest is an inner `when`. The expression that joins `firstName` and `lastName` also appears twice, once in the condition and once in the result. Someone who adjusts the separator in one copy and forgets the other would test one string and show another.

I will keep the display name in a local value in the binding method and use it for the emptiness test, the text and the avatar. I considered storing the name on the item or in the adapter, but the highlighting depends on the current keyword, so a stored result could go stale. A local value lives for one bind only and avoids that question. `buildDisplayName` keeps its signature and return type, since it is public and other code may call it. The presenter constructs the adapter by passing itself to the constructor, and that does not change.

For the selection, a single `when` with `fullName` as its first branch matches the documented order line by line. The joined name becomes a local value that is computed before the `when`. This means `firstName` and `lastName` are now read even if `fullName` is present. That should be harmless, because they are probably plain properties of a search result, and the cost is one short concatenation. An elvis chain would be shorter still, but it only skips null, while the present conditions also skip empty strings.

Two inputs show that the results hold. With `fullName` and `fullNameLower` empty, `firstName` null and `lastName` "Li", the present code joins them to " Li", finds "Li" after stripping spaces, and picks " Li" with its leading space. The new code tests and returns the same joined value, so the space remains. With both names empty and an email of "a@example.com", the joined value is " ", which strips to an empty string, so both forms move on to the email.

Sharing one `SpannableStringBuilder` between the text view and the avatar deserves a thought, because today each gets its own instance. The avatar only receives `toString()`, which is a separate immutable string, and `TextView` takes its own copy of spanned text by default. The placeholder is still limited to the text view: when the name is empty, the avatar keeps receiving an empty string, not the localized placeholder.

The position binding gets the same treatment on a smaller scale. The view is found once and then used for `visibility` and `text`. Both branches still set the visibility, which matters because rows are recycled, and a missing position must hide a view that an earlier contact made visible.

A test should pin down the fallback order, with one contact per source and the earlier sources left empty, plus the " Li" case and a contact with no source at all. For the row, it is worth checking that the highlighting runs once per name, that an empty name gives the placeholder in the text view and an empty string to the avatar, and that rebinding from a contact with a position to one without it hides the view.

@@ -43,27 +43,28 @@
         val itemView = helper.itemView
         // When buildDisplayName yields nothing (no names, email or phone), a localized placeholder
         // is shown instead of a blank name.
-        itemView.findViewById<TextView>(R.id.tv_contact_name).text = when (
-            buildDisplayName(item).isEmpty()
-        ) {
-            true -> itemView.context.getString(R.string.search_empty_precision_no_name)
-            else -> buildDisplayName(item)
+        val displayName = buildDisplayName(item)
+        itemView.findViewById<TextView>(R.id.tv_contact_name).text = if (displayName.isEmpty()) {
+            itemView.context.getString(R.string.search_empty_precision_no_name)
+        } else {
+            displayName
         }
         // The avatar receives the plain display-name text without spans, plus the row's adapter
         // position as a long.
         itemView.findViewById<UserHead>(R.id.user_head).setHead(
             item.logo,
-            buildDisplayName(item).toString(),
+            displayName.toString(),
             helper.adapterPosition.toLong()
         )
         //设置职位信息
+        val tvPosition = itemView.findViewById<TextView>(R.id.tv_position)
         if (!TextUtils.isEmpty(item.position)) {
             // A missing or empty position hides the view entirely rather than leaving an empty
             // line.
-            itemView.findViewById<TextView>(R.id.tv_position).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_position).text = item.position
+            tvPosition.visibility = View.VISIBLE
+            tvPosition.text = item.position
         } else {
-            itemView.findViewById<TextView>(R.id.tv_position).visibility = View.GONE
+            tvPosition.visibility = View.GONE
         }
         val tvContactContent = itemView.findViewById<TextView>(R.id.tv_contact_content)
         bindCompany(item, tvContactContent)
@@ -162,23 +163,17 @@
     fun buildDisplayName(item: GlobalSearchContacts.SearchContact): SpannableStringBuilder {
         // Fallback order is fullName, fullNameLower, first plus last name, email, phone, then an
         // empty string; mobile is never used for the name.
-        val name = if (item.fullName.isNullOrEmpty()) {
-            when {
-                item.fullNameLower.isNullOrEmpty().not() -> item.fullNameLower
-                // Spaces are stripped only for this emptiness test, so both names empty (joined as
-                // " ") skips to email. With firstName null and lastName "Li", the shown name keeps
-                // its leading space: " Li".
-                TextUtils.isEmpty((item.firstName.orEmpty() + " " + item.lastName.orEmpty()).replace(" ", "")).not() ->
-                    item.firstName.orEmpty() + " " + item.lastName.orEmpty()
-                item.email.isNullOrEmpty().not() ->
-                    item.email
-                item.phone.isNullOrEmpty().not() ->
-                    item.phone
-                else -> ""
-            }
-
-        } else {
-            item.fullName
+        val joinedName = item.firstName.orEmpty() + " " + item.lastName.orEmpty()
+        val name = when {
+            !item.fullName.isNullOrEmpty() -> item.fullName
+            !item.fullNameLower.isNullOrEmpty() -> item.fullNameLower
+            // Spaces are stripped only for this emptiness test, so both names empty (joined as
+            // " ") skips to email. With firstName null and lastName "Li", the shown name keeps
+            // its leading space: " Li".
+            joinedName.replace(" ", "").isNotEmpty() -> joinedName
+            !item.email.isNullOrEmpty() -> item.email
+            !item.phone.isNullOrEmpty() -> item.phone
+            else -> ""
         }
         // Whatever name is chosen, including the empty one, goes through highlighting with the
         // CONTACT_NAME keyword.
